The leaderboard getters hand back rows straight away and have no way to say that the data behind them is missing or old. Each screen therefore has to check how recent the challenge data is, start the right download and only then ask for the rows. A caller that forgets a step shows an empty or outdated leaderboard. Let callers ask the repository for an up-to-date individual, team or single-team leaderboard in one deferred request, giving the accepted age in seconds and optionally forcing a download. Download failures must reach the caller. Existing operations and implementations must keep working unchanged.

The three leaderboard getters, getIndividualLeaderboard, getSingleTeamLeaderboard and getTeamLeaderboard, all return plain lists. Such a signature cannot wait for a download, and it gives no hint of whether the rows rest on current data. The order of work is therefore left to the caller. LeaderboardViewModel already carries it out by hand: it combines isIndividualChallengeDownloaded with a 60-second recency check before it decides to call getIndividualChallenge, and it makes a similar decision before getTeamChallenges. That rule concerns the stored data, so it belongs next to the operations that read and fill the store.

I want one Single-returning counterpart for each getter: loadIndividualLeaderboard, loadSingleTeamLeaderboard and loadTeamLeaderboard. Each takes the accepted age in seconds, as the recency checks do, plus a forceRefresh flag that defaults to false. The flag is needed because a user-triggered refresh has to download even when the data is only a moment old. I keep the synchronous getters as they are, because the view model calls them directly and changing their return type would break it. The new functions get default bodies in the interface, so an existing Kotlin implementation compiles without having to supply them.

The individual and team cases need different conditions. hasIndividualChallengeBeenUpdatedRecently takes no guid, so a recent update could concern some other challenge. For that reason the individual loader also requires isIndividualChallengeDownloaded for the requested guid. On the team side, getTeamChallenges takes no guid and fetches the team challenges as a whole, so recency alone is the condition, which is also what the view model relies on. The two team loaders differ only in the rows they read, so they share a private helper, readTeamChallenges, which receives the read as a lambda. Folding the individual case into that helper would mean passing in both the condition and the download, and that would be harder to follow than writing it out once.

The decision has to be made at subscription, not when the function is called. The header comment promises that a Single only runs once a caller subscribes, and a Single that is built early and subscribed later would otherwise act on an outdated recency answer. Single.defer gives me that, and it also evaluates the condition again for every new subscription. The rows are read inside map, after the download has emitted, so they are never collected before the download finishes.

Take challenge "a1", which is not stored yet, and an age of 60 seconds. Today getIndividualLeaderboard("a1") returns whatever the implementation can produce at that moment, probably an empty list, and starts no download that its signature could report. With loadIndividualLeaderboard("a1", 60), isIndividualChallengeDownloaded is false, so getIndividualChallenge("a1") runs first and the rows are read afterwards. If "a1" is stored and an update happened 20 seconds ago, the same call emits the rows without a download. Passing forceRefresh as true downloads in that second situation too.

A failed download passes through map untouched and arrives as onError. I do not fall back to stored rows there, because the subscriber could not tell them from fresh ones, and a caller who wants them can still use the plain getter. The loaders choose no scheduler, so callers apply subscribeOn and observeOn as they already do for the other Single operations. One assumption has to be checked in the implementation: getIndividualChallenge and getTeamChallenges must store their result before they emit. The view model's use of them suggests that they probably do.

Tests can use a small fake implementation that counts downloads. They should pin down that nothing runs before subscription, that recent data causes no download, and that old data or forceRefresh causes exactly one. For the individual loader, a recent update combined with a guid that is not downloaded must still fetch. A further case should make the download fail and expect the same error with no rows emitted.

@@ -2,7 +2,9 @@
  * Defines the operations on challenges, goals, teams, connections and leaderboards, each keyed by
  * a challenge, goal or team guid string. Methods that return Single give a deferred result that
  * only runs once a caller subscribes. The remaining methods return their value straight to the
- * caller. The recency checks take a span in seconds and answer only yes or no.
+ * caller. The recency checks take a span in seconds and answer only yes or no. The leaderboard
+ * getters read what is already stored, while the matching load methods download first when the
+ * stored data is missing or too old.
  */
 package com.melsario.myzoneble.features.challenges.repository
 
@@ -40,6 +42,19 @@
      * The leaderboard comes back as display rows, already converted for the screen.
      */
     fun getIndividualLeaderboard(challengeGuid: String): List<DisplayLeaderboardMember>
+    /**
+     * Emits the rows of getIndividualLeaderboard, downloading the challenge first unless it is
+     * stored and an update happened within the given seconds. With forceRefresh it always
+     * downloads. A failed download reaches the subscriber as an error.
+     */
+    fun loadIndividualLeaderboard(challengeGuid: String, seconds: Int, forceRefresh: Boolean = false): Single<List<DisplayLeaderboardMember>> =
+        Single.defer<List<DisplayLeaderboardMember>> {
+            val isCurrent = !forceRefresh
+                && isIndividualChallengeDownloaded(challengeGuid)
+                && hasIndividualChallengeBeenUpdatedRecently(seconds)
+            if (isCurrent) Single.just(getIndividualLeaderboard(challengeGuid))
+            else getIndividualChallenge(challengeGuid).map { getIndividualLeaderboard(challengeGuid) }
+        }
     fun getChallengeName(challengeGuid: String): String
     fun editTeam(chalGuid: String, teams: List<CreateTeamChallengeTeam>): Single<TeamChallenges>
     /**
@@ -53,9 +68,30 @@
     fun setSelectedConnections(challengeGuid: String, connections: List<DisplayConnection>): Single<Response>
     fun isSingleTeamChallenge(challengeGuid: String): Boolean
     fun getSingleTeamLeaderboard(challengeGuid: String, teamGuid: String): List<DisplayLeaderboardMember>
+    /**
+     * Emits the rows of getSingleTeamLeaderboard, downloading the team challenges first unless they
+     * were updated within the given seconds. With forceRefresh it always downloads.
+     */
+    fun loadSingleTeamLeaderboard(challengeGuid: String, teamGuid: String, seconds: Int, forceRefresh: Boolean = false): Single<List<DisplayLeaderboardMember>> =
+        readTeamChallenges(seconds, forceRefresh) { getSingleTeamLeaderboard(challengeGuid, teamGuid) }
     fun getChallengeTeamName(challengeGuid: String, teamGuid: String): String
     fun isIndividualChallengeDownloaded(challengeGuid: String): Boolean
     fun getTeamLeaderboard(challengeGuid: String): List<DisplayLeaderboardTeam>
+    /**
+     * Emits the rows of getTeamLeaderboard, downloading the team challenges first unless they were
+     * updated within the given seconds. With forceRefresh it always downloads.
+     */
+    fun loadTeamLeaderboard(challengeGuid: String, seconds: Int, forceRefresh: Boolean = false): Single<List<DisplayLeaderboardTeam>> =
+        readTeamChallenges(seconds, forceRefresh) { getTeamLeaderboard(challengeGuid) }
+    /**
+     * Runs read once the team challenges are recent enough. The check is made on each subscription,
+     * and a failed download reaches the subscriber as an error.
+     */
+    private fun <T : Any> readTeamChallenges(seconds: Int, forceRefresh: Boolean, read: () -> T): Single<T> =
+        Single.defer<T> {
+            if (!forceRefresh && hasTeamChallengeBeenUpdatedRecently(seconds)) Single.just(read())
+            else getTeamChallenges().map { read() }
+        }
     fun isOwner(challengeGuid: String): Boolean
     /**
      * Seconds sets how far back an update still counts as recent.
